When a request fails before any HTTP status is read (no connection, a timeout, an aborted read), the requester probably reports a status of 0. The BizRet helpers copy that status straight into the business code, so the caller gets code 0, which is the code for business success, with no parsed object and no message. A caller that checks for 0 goes on as if the server had accepted the request. Failures without a usable status (zero or negative) should be reported the same way as other request failures, with 600, in both the GET and the POST helpers. Real HTTP statuses should still come through unchanged.

getBizRet and postBizRet follow the same pattern. Each runs the request and then checks httpRet.is_ok(). If that check fails, the business code is set to httpRet.m_http_code. If it passes, the body is parsed as JSON and the code is read from its "ret" field. Any exception ends in the catch block, which sets 600. The class comment states this contract: an HTTP failure gives the HTTP status as the code, and any exception gives 600.

The problem is what "the HTTP status" can be when is_ok() is false. If the server answers with 404 or 502, the status is meaningful and copying it is right. If no response is read at all, because the connection is refused, the read times out or the stream breaks, there is no real status. In that case m_http_code is probably left at its default of 0, or set to a negative marker, by HttpRequester. That still needs checking against the requester, but nothing in these lines guards against it. A 0 copied into m_biz_code is the same value a server returns in "ret" to mean success, and the JSON branch treats it that way by only filling m_biz_msg when the code is nonzero.

Take a GET that times out and comes back with is_ok() false and m_http_code 0. Today the result is m_biz_code 0, m_biz_object null and m_biz_msg unset. Caller code that tests for a zero code sees success, then either does nothing useful or reads a null object. The POST side has the same gap through postBizRet, and several callers post actions and settings through it. Those callers would be told an action succeeded when it never reached the server.

The fix I want keeps real statuses as they are and folds every non-status into the failure code the class already uses for exceptions. For a failed response, a code above zero goes through unchanged. A code of zero or below becomes 600. This also changes negative codes, which callers currently receive as-is. I am fine with that: a negative value is no more a status than 0 is, and callers that already look for 600 as a transport failure will now catch these cases too. The other codes callers receive do not change. A 404 is still 404, a parsed "ret" is still that value, and a thrown exception is still 600.

I could also widen the catch: throw from the failure branch and let the existing catch set 600. That would hide the intent and mix control flow with error mapping, and in postBizRet it would log the failure as an exception with a stack trace. That is noise for a case we expect. Another option is to change HttpRequester so it never reports 0. But the requester belongs elsewhere, other code probably reads m_http_code directly from the plain get and postJson results, and this class is where business codes are defined. So the mapping belongs here.

Both BizRet helpers need the same rule, so I will put it in one small private method that takes the HttpRet and returns the business code for a failed response. Each helper's failure branch will call it in place of the direct copy. Keeping one rule in one spot stops the two helpers from drifting apart, which they already have around the "ret" field. The method stays private, so nothing outside the class gains or loses a name.

The number 600 now appears in three roles: both catch blocks and the new mapping. I will give it a private constant and use it in all three, so the request-failure code is defined once and its meaning is written down next to it. The value stays 600, so anything comparing against the literal still matches. Making it private means I am not promising a new public name. The mutable public timeout next to it stays as it is.

The class header comment has to change. Right now it says an HTTP failure always yields the HTTP status, which will no longer be true for zero or negative statuses. I will reword it to say that a real status is passed through and that a failure with no usable status, like any exception, yields 600. The comments inside the two helpers about the "ret" field stay accurate, because the JSON branches do not change.

For edge cases: a status of 1 to 99 cannot come from a real server. I leave it alone because it is positive, and I do not want to guess at requester internals beyond the one clear collision with success. A 2xx status that is_ok() still rejects is also passed through. It is nonzero and so will not be read as success. If get or postJson returns null, the existing calls on httpRet still throw and end in the catch with 600, and the new method is never reached with a null. In getBizRet the debug line before the check still prints the raw status, so the logs keep the original value even when the returned code is 600.

Walking through the examples after the change: a timed-out GET with is_ok() false and m_http_code 0 gives m_biz_code 600, the same code the caller would have seen if the timeout had surfaced as an exception. A POST with status -1 also gives 600. A POST answered with 503 still gives 503. A 200 POST whose body is {"ret":0} still gives 0 with the parsed object. A 200 GET whose body lacks "ret" still throws in getInt and gives 600, as before.

A test should stub the request path so that HttpRet comes back not ok with m_http_code set to 0, then -1, then 404, then 500. It should assert that getBizRet and postBizRet give 600, 600, 404 and 500 in turn, and that m_biz_msg stays unset in all four. A second group should confirm the success path is unchanged: an ok reply with "ret" 0 gives 0, an ok reply with "ret" 7 and a "msg" gives 7 and that message, and a reply that is not JSON gives 600.

@@ -1,7 +1,9 @@
 /*
  * Thin static wrappers over HttpRequester that return raw HttpRet results, plus BizRet variants
  * that parse a JSON reply carrying a "ret" code and an optional "msg". In the BizRet results an
- * HTTP failure yields the HTTP status as the code, and any exception yields 600.
+ * HTTP failure with a real (positive) status yields that status as the code. A failure that
+ * carries no usable status (zero or negative, i.e. no response was read) yields 600, the same
+ * as any exception, so that it can never be mistaken for business success (code 0).
  */
 package org.ixvarex.network.download;
 
@@ -18,6 +20,12 @@
      * changing it affects all later callers.
      */
     public static int timeout = 30 * 1000;
+
+    /**
+     * Business code reported when the request itself failed: an exception was thrown, or the
+     * request ended without a usable HTTP status.
+     */
+    private static final int CODE_REQUEST_FAILED = 600;
     
     public static HttpRet get(String url) {
         return get(url, timeout);
@@ -49,7 +57,7 @@
             HttpRet httpRet = get(url);
             AppLogger.debug("HttpUtils", "getBizRet - 响应请求结果：code=" + httpRet.m_http_code + ", content=" + httpRet.m_http_content);
             if (!httpRet.is_ok()) {
-                ret.m_biz_code = httpRet.m_http_code;
+                ret.m_biz_code = httpFailureCode(httpRet);
             } else {
                 // Here "ret" is required: a reply without it makes getInt throw, which lands in
                 // the 600 branch. msg is copied only for a nonzero ret.
@@ -62,7 +70,7 @@
             }
         } catch (Exception e) {
             // Covers request failures and JSON parse errors alike, without telling them apart.
-            ret.m_biz_code = 600;
+            ret.m_biz_code = CODE_REQUEST_FAILED;
         }
 
         return ret;
@@ -78,7 +86,7 @@
         try {
             HttpRet httpRet = HttpUtils.postJson(url, jsonObject, timeout);
             if (!httpRet.is_ok()) {
-                ret.m_biz_code = httpRet.m_http_code;
+                ret.m_biz_code = httpFailureCode(httpRet);
             } else {
                 AppLogger.debug("HttpUtils", "url=" + url + ", content=" + httpRet.m_http_content);
                 JSONObject object = new JSONObject(httpRet.m_http_content);
@@ -93,10 +101,24 @@
                 }
             }
         } catch (Exception e) {
-            ret.m_biz_code = 600;
+            ret.m_biz_code = CODE_REQUEST_FAILED;
             AppLogger.errorException("HttpUtils", e);
         }
         
         return ret;
     }
+
+    /**
+     * Business code for a request that did not succeed at the HTTP level. A real status from
+     * the server is passed through so callers can still tell e.g. 404 from 500. A status of
+     * zero or below means no response was read; passing it through would report 0, which is
+     * the business success code, so it is mapped to the request failure code instead.
+     */
+    private static int httpFailureCode(HttpRet httpRet) {
+        int code = httpRet.m_http_code;
+        if (code <= 0) {
+            return CODE_REQUEST_FAILED;
+        }
+        return code;
+    }
 }
